The entity's key columns (cd00106, cd00163, cd00031, validFrom) are handled two ways today. Their getters and setters reach straight into the `id` field, while `getPk`, `equals`, `hashCode` and `toString` read the key through `getId()`. If `getId()` is ever overridden, the key a caller sets or reads through the column accessors can silently differ from the one used for identity and the primary key. The explanation that key-part setters change equality sits on only one of the four setters. The key should be reached one way throughout, and that should be stated once for all four columns.

Today the class keeps every key column only inside a `SupplyingUnitPriceToSubcontractorPerPartNameId` object held in the `id` field. The four column getters each return `id.getXxx()` directly, and the four setters each call `id.setXxx(...)` directly. The identity methods go the other way. `getPk` returns `this.getId()`, `equals` appends `this.getId()` and `castOther.getId()`, `hashCode` appends `getId()`, and `toString` appends `getId()`. So the same key is reached by two paths, field access in the column accessors and the accessor method in everything that decides identity.

As long as nothing overrides `getId()`, the two paths give the same object and nobody notices. The class is not final, though, and `equals` uses `instanceof`, which admits subclasses. A subclass that overrides `getId()` would split them. `setCd00106("X")` would write into the field's id object, while `equals`, `hashCode` and `getPk` consult whatever the override returns. A caller could set a key part and then find that the primary key and equality ignore it. The parent entity keeps these rows in a `LinkedHashSet`, so equality and hashing matter here, and having the key reachable by two routes is an awkward trap for a class like this.

The simplification I want is a single access path. Every column accessor goes through `getId()`, the same way the identity methods already do. I prefer this to the reverse, which would switch `getPk`, `equals`, `hashCode` and `toString` to the field. `getId()` is the public accessor callers and persistence code probably rely on. Changing four identity methods would also touch code the task does not need to touch, and it would make them ignore any override of `getId()`. Routing the eight accessor bodies through `getId()` is purely local and keeps the identity methods exactly as they are.

The second piece of duplication is the comment. The note that key parts live only in the id object, so each setter changes `equals` and `hashCode`, sits inside `setCd00106` alone, though it says "each of these setters" and applies to all four. Once all four accessor pairs follow one rule, that rule belongs once, above the group, where it also explains why the accessors call `getId()`. I move it there and leave no copy inside `setCd00106`.

For example, take `e.setCd00106("A01")` followed by `e.getCd00106()`. Today the setter runs `id.setCd00106("A01")` and the getter returns `id.getCd00106()`, giving "A01". After the change, the setter runs `getId().setCd00106("A01")` and the getter returns `getId().getCd00106()`, which is still "A01" because `getId()` returns the same field. Now take a subclass whose `getId()` returns a different id object. Today `setValidFrom(d)` writes into the hidden field while `getPk()` returns the override's object, which does not hold `d`. Afterwards both go through the override, so `getValidFrom()` and `getPk()` agree.

The edge cases stay as they are. The comment on `setId` says that after `setId(null)` every key-part accessor throws `NullPointerException`. That remains true, because `getId()` simply returns the null field and the dereference fails the same way. No null guard is added, since that would change what callers see. Callers that link rows to their parent through `setSubcontractTransactionPricePerPartName` are unaffected, because that accessor is not part of the key. `getTk00013` and `setTk00013` are attributes held on the entity itself and are also outside this refactor.

Nothing else in the class needs to follow. No signature changes, and no public name is added or removed. The accessors keep their Javadoc, and only the bodies and the one moved comment differ. The `setId` comment is still accurate, so it stays.

A test should pin down a round trip for each of the four key parts. After each setter, the getter returns the value and `getPk()` returns an id holding it, and two entities with equal key parts are equal and hash alike. A second test should use a small subclass that overrides `getId()` to return its own id object. It then checks that column setters write into that object and that `getPk()`, `equals` and the column getters all see the same values. That second test fails on the present code and passes afterwards.

@@ -54,62 +54,63 @@
 		this.id = id;
 	}
 
+	// Key parts are held only in the id object. Every accessor below reaches it through getId(),
+	// as getPk, equals and hashCode do, so each of these setters changes equals and hashCode.
+
 	/**
 	 * @return the cd00106
 	 */
 	public String getCd00106() {
-		return id.getCd00106();
+		return getId().getCd00106();
 	}
 
 	/**
 	 * @param cd00106 the cd00106 to set
 	 */
 	public void setCd00106(String cd00106) {
-		// Key parts are held only in the id object, so each of these setters changes equals and
-		// hashCode.
-		id.setCd00106(cd00106);
+		getId().setCd00106(cd00106);
 	}
 
 	/**
 	 * @return the cd00163
 	 */
 	public String getCd00163() {
-		return id.getCd00163();
+		return getId().getCd00163();
 	}
 
 	/**
 	 * @param cd00163 the cd00163 to set
 	 */
 	public void setCd00163(String cd00163) {
-		id.setCd00163(cd00163);
+		getId().setCd00163(cd00163);
 	}
 
 	/**
 	 * @return the cd00031
 	 */
 	public String getCd00031() {
-		return id.getCd00031();
+		return getId().getCd00031();
 	}
 
 	/**
 	 * @param cd00031 the cd00031 to set
 	 */
 	public void setCd00031(String cd00031) {
-		id.setCd00031(cd00031);
+		getId().setCd00031(cd00031);
 	}
 
 	/**
 	 * @return the validFrom
 	 */
 	public Date getValidFrom() {
-		return id.getValidFrom();
+		return getId().getValidFrom();
 	}
 
 	/**
 	 * @param validFrom the validFrom to set
 	 */
 	public void setValidFrom(Date validFrom) {
-		id.setValidFrom(validFrom);
+		getId().setValidFrom(validFrom);
 	}
 
 	// 属性情報
